The reading settings screen can overwrite a saved setting without the user touching anything. If the screen is rebuilt from saved state after the volume-key or timer setting has changed elsewhere, such as in a second copy of the same screen, the old switch position comes back and is stored as if the user had chosen it. A copy that was merely in the background keeps showing the old position.

The switches should always show what is stored when the screen comes to the front. Only a change made by the user should be saved or announced through reset_read_icon_show.

The screen treats every checked-state change as a decision by the user. The volume listener passes its boolean straight to setVolumeTurnPage, and the timer listener passes its boolean to setShowTimer and then posts reset_read_icon_show. Neither asks where the change came from. CompoundButton calls its listener for any setChecked that alters the value, whether that call comes from a finger, from this class or from the framework.

The framework case is the harmful one. A switch with an id saves its checked position as part of the view state, and Activity restores that state in onRestoreInstanceState, which runs after onCreate and onStart. initDatas and configViews are probably both called from the base class during onCreate, so by then the stored values are loaded and the listeners are attached. If the saved position differs from the stored one, the restore flips the switch, the listener fires, and the old position is written over the newer setting.

The two can differ because startActivity launches a plain Intent with no flags. Unless the manifest says otherwise, which I still have to check, opening the screen twice in quick succession leaves two copies on the stack. The reading settings dialog opens it through this very method, so a double tap there could probably do it. Each copy has its own switches, while both share the one manager obtained from getInstance.

Take volume-key paging stored as true with two copies open. The user turns it off in the upper copy, so the store holds false, while the lower copy still has true in its switch. Suppose the lower copy has been destroyed with its state saved and is rebuilt when the user goes back. Today initDatas sets the switch to false, the restore sets it to true, the listener receives b as true, and setVolumeTurnPage(true) undoes the user's choice. With the change, the listener returns early during the restore, the store stays at false, and the resume step sets the switch back to false.

The milder case needs no rebuild. If the lower copy is still alive when the user returns to it, nothing reloads its switches, because the values are read only in initDatas. It shows true while the store holds false, and a tap meant to turn paging on first moves the switch to off and saves false again. Reading the stored values in onResume closes this gap, and it also corrects the position left by a restore, since onResume comes after it.

Reloading in onResume is not enough on its own, though. With the timer switch stale at true and the store at false, setChecked(false) would fire the listener, write false again and post reset_read_icon_show although the user changed nothing here. So I want one boolean field that says the screen itself is moving the switches, and both listeners return at once while it is set. The reload sets it around the two setChecked calls, and the restore sets it around the super call.

I considered calling setSaveEnabled(false) on both switches, which would stop the restore from touching them. It is shorter for that one path, but it does nothing for the reload, which needs a guard anyway. Detaching and reattaching the listeners around each load would also work, but then the loading code has to know about listeners that configViews owns. A single flag covers both paths and leaves configViews as the only place that attaches anything. All of this happens on the main thread, so a plain boolean is sufficient.

The guard also removes a dependency on call order. The present comment in initDatas says the setChecked calls are harmless only if configViews has not run yet. Once loading goes through the guarded method, it writes and posts nothing in either order, so that comment should go, and the class comment should say that only user changes are saved. The remark about assigning mSettingManager first remains correct, and it matters a little more now: onResume reads the manager too, so I should confirm that the base class calls initDatas from onCreate.

For ordinary use the behaviour stays as it is. A tap arrives with the flag down, so the volume value is stored, and the timer value is stored and followed by the event with its null payload. Resuming with the switches already matching the store calls setChecked with an equal value, which CompoundButton ignores.

A test should pin down the rebuild: save the state with a switch on, set the stored value to off, recreate the screen, and expect the store to remain off and the switch to show off, for each switch. For the timer it should also assert that no reset_read_icon_show event arrives during the rebuild or on a resume that corrects a stale switch. A last check should toggle each switch after resuming and expect the new value to be stored, with exactly one event for the timer, which would catch a flag left set by mistake.

@@ -1,13 +1,16 @@
 /*
  * Reading settings screen with two switches that mirror ReadSettingManager: volume-key page
- * turning and showing the timer. initDatas loads the stored values into the switches. configViews
- * attaches listeners that write each change straight back to the manager, and the timer switch
- * also posts a reset_read_icon_show event on the EventBus.
+ * turning and showing the timer. initDatas and onResume load the stored values into the switches.
+ * configViews attaches listeners that write each change made by the user straight back to the
+ * manager, and the timer switch also posts a reset_read_icon_show event on the EventBus. Changes
+ * the screen makes itself, when loading values or restoring view state, are neither written nor
+ * posted.
  */
 package com.fenvora.qynovels.ui.read.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -33,6 +36,9 @@
     SwitchCompat mIconShowTb;
 
     private ReadSettingManager mSettingManager;
+    // True while the screen itself moves the switches, so that the listeners do not take the
+    // change for one made by the user.
+    private boolean mIgnoreSwitchChanges;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MoreSettingActivity.class));
@@ -61,10 +67,7 @@
         // The listeners in configViews dereference mSettingManager, so it must be assigned here
         // before either switch is toggled.
         mSettingManager = ReadSettingManager.getInstance();
-        // If configViews has not run yet, these setChecked calls trigger no listener, so nothing
-        // is written back or posted.
-        mVolumeTb.setChecked(mSettingManager.isVolumeTurnPage());
-        mIconShowTb.setChecked(mSettingManager.isShowTimer());
+        showStoredSettings();
     }
 
     @Override
@@ -72,6 +75,9 @@
         mVolumeTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mIgnoreSwitchChanges) {
+                    return;
+                }
                 mSettingManager.setVolumeTurnPage(b);
             }
         });
@@ -79,6 +85,9 @@
         mIconShowTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mIgnoreSwitchChanges) {
+                    return;
+                }
                 mSettingManager.setShowTimer(b);
                 // Only the timer switch posts an event, with a null payload; the volume switch
                 // just stores its value.
@@ -88,6 +97,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved switch positions may be older than the stored settings. Restoring them must
+        // not write them back; onResume then shows the stored values again.
+        mIgnoreSwitchChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreSwitchChanges = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the stored values into the switches. Nothing is written back or posted, whether or
+     * not configViews has attached the listeners yet.
+     */
+    private void showStoredSettings() {
+        mIgnoreSwitchChanges = true;
+        mVolumeTb.setChecked(mSettingManager.isVolumeTurnPage());
+        mIconShowTb.setChecked(mSettingManager.isShowTimer());
+        mIgnoreSwitchChanges = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
